A reward row shows its `q` only through the colour of the gift name: values 1, 2 and 3 each have a colour, and anything else is white. Players who cannot tell these colours apart, or who glance at the icon, have no second cue.

While the row rests in its slot, the gift icon should pulse once for `q` 1, twice for 2 and three times for 3, and stay still for any other value. The pulses must finish before the row starts to leave, without lengthening the animation. A reused row must always start with its icon at normal size.

Today `playReward` colours the gift name by `q`, and its KDoc gives the rule: 1, 2 and 3 each have a colour, and anything else is white. The row then slides in over 500 ms, holds for 1 s and leaves. Nothing moves during the hold, so the name colour is the only thing that separates a `q` of 2 from a `q` of 3. A second cue has to work without colour, and the hold is the natural moment for it because the row is fully visible and at rest.

I choose a count of pulses instead of a stronger pulse for a higher value. A difference between two icon sizes is hard to judge when only one row is on screen, whereas one, two or three beats can be told apart on their own. A count also spares me from deciding how `q` ranks the gifts, because it simply repeats the number. I keep an explicit `when` with an `else -> 0` branch, so an unexpected value gives no pulse, just as it gives a white name today.

The existing `animator` field cannot carry this. It holds whichever phase is current, and during the hold that is already the exit animator, waiting to start. Making the hold a third phase would mean rechaining the phases and would put the timing of the end action at risk. A second `ValueAnimator` in its own field, `iconPulse`, leaves the slide and the fade alone. It only writes `scaleX` and `scaleY` on `giftIcon`, while the enter phase animates `translationY` and `alpha` on the root, so the two animators never write the same property.

For the timing, I start the pulse together with the enter phase and give it a `startDelay` of 500 ms, which equals the enter duration. The alternative is to start it from the callback that ends the enter phase. However, `cancel()` on a running animator also delivers `onAnimationEnd`, so an interrupted row would begin to pulse at the very moment it is being stopped. A fixed delay avoids that trap. The cost is that the delay must follow the enter duration if that ever changes, so a comment beside it says so.

Take a gift with `q` equal to 3. Under the present lines its name gets the third colour and its icon stays at scale 1 from start to finish. Under the new lines `startIconPulse` receives 3 and sets `repeatCount` to 2, so three beats of 300 ms run from 500 ms to 1400 ms after the start. The scale peaks at 1.25 in the middle of each beat. The exit begins at about 1500 ms, which leaves roughly 100 ms of stillness before the row moves. With `q` equal to 0 the function receives 0 and returns before it creates an animator, so that row looks as it does now.

Reuse is the main edge case. `GameZpResultLayout` puts the view back into `rewardViews` from the end action, so the same row probably shows a different gift later. A pulse cancelled halfway would leave the icon at, say, 1.2. `stopIconPulse` therefore cancels the animator, clears the field and puts both scales back to 1. `startIconPulse` calls it first, even when the new count is 0, so a plain gift cannot inherit the size or the remaining beats of an earlier one. `onDetachedFromWindow` calls it too, because otherwise the new animator would keep running on a row that has left the window.

Callers need no change, since the signature of `playReward` stays as it is. The row already sets `clipChildren` to false, so an enlarged icon should not be cut off at the row's edge, although the layout still deserves a look at scale 1.25. The header comment speaks of a single animator field, which would mislead once there are two, so I reword it.

A test should drive the animation clock and count the scale peaks for `q` values 1, 2, 3 and 0, expecting one, two, three and none. It should check that the scale is 1 at 1500 ms, when the exit starts. It should also detach a row in the middle of a beat and expect scale 1, and call `playReward` again in the middle of a beat with a `q` of 0 and expect a still icon.

@@ -1,7 +1,8 @@
 /*
  * Animates one reward row in two phases. First it slides up 100dp into its slot while fading in
  * over 500 ms. It then holds for 1 s, rises 70dp while fading out, and finally runs the caller's
- * end action. The single animator field always holds whichever phase is current.
+ * end action. The animator field always holds whichever phase is current. During the hold the gift
+ * icon pulses as many times as q says; that runs beside the phases in its own iconPulse field.
  */
 package zyx.unico.sdk.main.game.zp.widgets
 
@@ -29,6 +30,9 @@
 
     private var animator: ValueAnimator? = null
 
+    // Scales the gift icon only, so it never competes with the phase held in animator.
+    private var iconPulse: ValueAnimator? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -36,7 +40,8 @@
 
     /**
      * Fills in the name, icon and count, and colours the name by q (values 1, 2 and 3 each have a
-     * colour; anything else is white). It then starts the enter phase.
+     * colour; anything else is white). It then starts the enter phase. The icon repeats q as a
+     * number of pulses during the hold, so that q can be read without the colour.
      */
     fun playReward(data: GiftListBean, index: Int, endAction: Runnable) {
         binding.giftName.text = data.giftName ?: ""
@@ -58,6 +63,14 @@
         binding.root.alpha = 0f
         // Stops any earlier run on this view before the field is replaced.
         animator?.cancel()
+        startIconPulse(
+            when(data.q) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 0
+            }
+        )
         animator = ValueAnimator.ofFloat(from, to).apply {
             interpolator = DecelerateInterpolator()
             duration = 500L
@@ -90,9 +103,39 @@
         animator?.start()
     }
 
+    /**
+     * Schedules the given number of icon pulses for the hold; 0 leaves the icon still. Three pulses
+     * take 900 ms, so they end before the 1 s hold is over.
+     */
+    private fun startIconPulse(pulses: Int) {
+        stopIconPulse()
+        if (pulses == 0) return
+        iconPulse = ValueAnimator.ofFloat(1f, 1.25f, 1f).apply {
+            // Waits for the enter phase, so this must match its duration.
+            startDelay = 500L
+            duration = 300L
+            repeatCount = pulses - 1
+            addUpdateListener { anim ->
+                val value = anim.animatedValue as Float
+                binding.giftIcon.scaleX = value
+                binding.giftIcon.scaleY = value
+            }
+        }
+        iconPulse?.start()
+    }
+
+    // Also restores the icon size, because a cancelled pulse stops at whatever scale it reached.
+    private fun stopIconPulse() {
+        iconPulse?.cancel()
+        iconPulse = null
+        binding.giftIcon.scaleX = 1f
+        binding.giftIcon.scaleY = 1f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the current phase when the row leaves the window.
+        // Stops the icon pulse and the current phase when the row leaves the window.
+        stopIconPulse()
         animator?.cancel()
     }
 
